Amounts on a waiting order keep whatever binary rounding error the caller's arithmetic left in them. An advance payment summed from 0.1 and 0.2 is stored, and handed on, as 0.30000000000000004, so it fails an equality check against 0.3 and can turn up as a strange figure wherever it is copied. The advance payment, seat advance, delivery fee, real price and total price should each come back as a clean two-decimal amount, with halves rounded up. Digits beyond the second decimal are no longer kept. An amount that was never set must still read as null.

The five amounts here, advancePay, advanceSeatPay, outFee, realPrice and totalPrice, are boxed Double values, and each setter assigns its argument straight to the field. The class comment says so outright: every amount is stored exactly as a caller sets it. The field comment then warns that sums of these values can carry binary rounding error. Together they describe a known defect that is left for every caller to deal with.

The cause is ordinary. Most two-decimal amounts have no exact double, so adding or multiplying them leaves a tiny residue. If a caller adds 0.1 and 0.2 and passes the result to setAdvancePay, the present line stores 0.30000000000000004 and the getter returns that same value. Compared with a Double of 0.3 through equals, the answer is false, although both stand for the same money.

This matters because the bean is a carrier. The reservation service copies the advance payment into a reservation with setAdvancePay, and the order service reads the delivery fee into a Double of its own. Whatever residue sits in the bean probably travels on from there into stored orders and comparisons, so the entry to the bean is a good place to stop it.

I want the setters to do the rounding, not the getters. If the getters rounded, the field would still hold the residue, and anything reading the field directly, such as Java serialization, would carry it along. With rounding on the way in, the field and the getter agree, and the getters can stay as they are.

Switching the fields to BigDecimal would be the purist answer, but it changes the types of public getters and setters that other code relies on, and callers that declare a Double would stop compiling. Keeping Double in the signatures and cleaning the value inside is compatible at source level. A double rounded to two decimals is still a binary number, but it is the one nearest to the intended decimal, so it prints cleanly and equals the literal a person would write.

How the rounding is done needs some care. Multiplying by 100, calling Math.round and dividing again goes wrong on 1.005, because that product comes out just below 100.5 and the result is 1.0. Building a BigDecimal with its double constructor has the same weakness, since the exact binary value of 1.005 lies slightly under the half. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01.

So for two inputs the outcome is this. A caller's 0.1 + 0.2 is kept today as 0.30000000000000004 and will be kept as 0.3. A caller's 1.005 is kept today as 1.005 and will become 1.01. A plain 12.5 stays 12.5 either way, and rounding an already rounded amount changes nothing, so copying from bean to bean is safe.

Null needs to survive. The field comment gives it a meaning, that the amount was never set, and turning it into zero would make an unknown fee look like a free one. The helper therefore returns null for null. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them, so I let them pass through as they do today instead of making a setter throw where it never did.

Negative amounts follow HALF_UP as BigDecimal defines it, which rounds halves away from zero, so -1.005 becomes -1.01. That keeps an amount and its reversal symmetrical. One limit remains: if the residue has pushed a true half just below the half, it rounds down, because nothing in the value shows what was meant. That can only concern amounts with a third decimal.

The choice of two decimals is the one real assumption. It fits amounts that are paid, and I keep it in a single private constant so that all five setters share it. If some platform sends a fee with three meaningful decimals, the last digit is lost. I think that is unlikely for these fields, but it still has to be checked against the code that fills the bean.

The comments have to move with the behaviour. The class comment can no longer claim that amounts are stored exactly as set, though it stays true that codes are unchecked and that no amount is worked out from another. The field comment must keep the warnings about null and about sums, because a caller adding two getters still gets a raw double sum. Such a sum is only clean once it goes back through a setter.

A test should run each of the five setters with 0.1 + 0.2 and expect exactly 0.3 from the matching getter, since forgetting one of them is the likeliest slip. Beyond that, 1.005 giving 1.01 pins the conversion through decimal text, null giving null pins the unset case, and NaN coming back without an exception pins the pass-through. A value such as 12.5 returning unchanged shows that ordinary amounts are left alone.

@@ -3,10 +3,14 @@
  * (KIND_RESERVE) or a takeout (KIND_TAKEOUT). It keeps the customer's name and contact numbers,
  * the address, the reserved date, seat and time, the people count, the amounts and fees, and the
  * status, audit and payment codes. The constants give the codes for kind, status and auditStatus,
- * but no setter checks them, so any value, including null, passes through. Nothing is derived or
- * computed here: every amount is stored exactly as a caller sets it.
+ * but no setter checks them, so any code, including null, passes through. No amount is derived
+ * from another here, but every amount setter rounds its value to two decimals, so that binary
+ * rounding error from a caller's arithmetic is not carried on to whoever reads the order.
  */
 package com.elnolin.docking.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -30,11 +34,15 @@
 	/** 无需审核 */
 	public static final Short AUDIT_STATUS_NO = Short.valueOf((short) 0);
 
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String address;
 	/**
 	 * advancePay, advanceSeatPay, outFee, realPrice and totalPrice are boxed Double values. A null
 	 * means the amount was never set, and unboxing it in arithmetic throws NullPointerException.
-	 * Sums of these values can also carry binary rounding error.
+	 * Their setters round to AMOUNT_SCALE decimals. A sum that a caller builds from these values
+	 * can still carry binary rounding error until it is passed back through one of the setters.
 	 */
 	private Double advancePay;
 	private Double advanceSeatPay;
@@ -102,16 +110,22 @@
 		return advancePay;
 	}
 
+	/**
+	 * Stores the advance payment rounded to two decimals, half up. Null stays null.
+	 */
 	public void setAdvancePay(Double advancePay) {
-		this.advancePay = advancePay;
+		this.advancePay = roundAmount(advancePay);
 	}
 
 	public Double getAdvanceSeatPay() {
 		return advanceSeatPay;
 	}
 
+	/**
+	 * Stores the seat advance rounded to two decimals, half up. Null stays null.
+	 */
 	public void setAdvanceSeatPay(Double advanceSeatPay) {
-		this.advanceSeatPay = advanceSeatPay;
+		this.advanceSeatPay = roundAmount(advanceSeatPay);
 	}
 
 	public Short getAuditStatus() {
@@ -198,8 +212,12 @@
 		return outFee;
 	}
 
+	/**
+	 * Stores the delivery fee rounded to two decimals, half up. Null stays null, so a fee that was
+	 * never set does not turn into a fee of zero.
+	 */
 	public void setOutFee(Double outFee) {
-		this.outFee = outFee;
+		this.outFee = roundAmount(outFee);
 	}
 
 	public Short getPayMode() {
@@ -230,8 +248,11 @@
 		return realPrice;
 	}
 
+	/**
+	 * Stores the real price rounded to two decimals, half up. Null stays null.
+	 */
 	public void setRealPrice(Double realPrice) {
-		this.realPrice = realPrice;
+		this.realPrice = roundAmount(realPrice);
 	}
 
 	public Long getReserveDate() {
@@ -298,8 +319,12 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total price rounded to two decimals, half up. Null stays null. The total is not
+	 * checked against the other amounts.
+	 */
 	public void setTotalPrice(Double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundAmount(totalPrice);
 	}
 
 	public String getSeatName() {
@@ -325,4 +350,19 @@
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, half up. The conversion goes through the decimal
+	 * text of the double, so 1.005 counts as exactly 1.005 and becomes 1.01, while
+	 * 0.30000000000000004 becomes 0.3. Null is returned as null, because it means that the amount
+	 * was never set. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
+	}
 }
